The friend activity page breaks down at the edges. If the friend handed over in TempData is missing, opening the page throws a NullPointerException. If the friend has no album list, the page is handed nothing to show. If the friend simply has no albums, the screen is blank with no explanation.

Even when albums exist, nothing tells the user how much there is. Rows for albums without a remark still keep an empty remark line.

The page should always open. It should say plainly when there are no albums, and otherwise sum up the album and photo counts above the list. Rows should hide a missing remark.

Today initData reads the friend from TempData.friendActionList() and immediately calls friend.getAlbums(), storing the result as albums. initView passes that list straight into a CommonAdapter on lv_friend_actions. There is no check on either value. A null friend throws at friend.getAlbums() inside onCreate, so the activity dies before any view is bound. A friend whose getAlbums() returns null gets past initData. The adapter then receives null, which probably fails as soon as the list asks for its count.

Those are the hard failures. There is also a quieter gap. When the list is genuinely empty, the ListView renders nothing at all, and the user cannot tell "this friend has no albums" apart from "something went wrong". When albums do exist, the page offers no overview. The user scrolls rows of dates and grids without knowing how many albums or photos there are.

I want one coherent behaviour: the page always opens, and a short line at the top of the list describes what is there. With albums, it gives the number of albums and the total number of photos across them. With none, it says there are no albums. This is the page's own job, showing one friend's albums, so the overview belongs here rather than in some shared base class.

For the missing data, initData builds its own ArrayList<Album>. It then copies the friend's albums into it only when both the friend and its album list are non-null. The same loop skips null entries. A null album would otherwise break convert, which calls album.getTimeTakePhoto() directly, and it would also break the photo count. After initData, albums is never null and holds no nulls. Everything downstream can rely on that instead of guarding again.

One consequence is that the adapter now works on a copy rather than on the friend's own list. Nothing in the activity writes to the list after binding, so this changes nothing visible. It also means later changes to the TempData friend cannot shift rows under the adapter.

For the overview I considered setting an empty view on the ListView. setEmptyView needs a view that already sits in the layout hierarchy, though. I would either have to change the layout resource or reach into the ListView's parent and add a child there, guessing the parent's layout type.

A header view avoids both problems. ListView keeps headers visible even when the wrapped adapter has no items, so a single header can carry both the "no albums" text and the summary. I build it in code as a TextView with the activity as its context, not mContext, so it picks up the activity's theme. Padding is converted from dp with TypedValue.applyDimension, text size is set in sp, and the text is centred. The dp and sp values live in two named constants next to the fields.

The header is added with addHeaderView(tv_summary, null, false) before setAdapter. Older ListView implementations reject headers added after the adapter is set. Passing false keeps the header from being selectable, since it is not an album and tapping it should do nothing. ListView assigns default layout params to a header without its own, which fill the width, so the centred text sits in the middle of the screen.

A header shifts the list's own item positions by one. That would matter if the ListView had an item click listener, but it has none. The only click handling is the grid's OnItemClickListener, whose position is the grid cell index within one album. imageBrower therefore still receives the tapped cell index and that album's imageUrls, exactly as now.

The summary text comes from updateSummary. If albums is empty it shows 暂无相册. Otherwise it shows 共N个相册，M张照片, where N is albums.size() and M comes from countPhotos. That method sums getImageUrls().size() over all albums and treats a null URL list as zero photos. This matches convert, which already treats a null or empty URL list as "no grid". I keep the strings in Chinese and inline, in keeping with the file's Chinese comments; the layout is not touched, so no resource IDs are invented.

Two examples. First, a friend whose album list has two albums, one with three image URLs and one whose getImageUrls() is null. Currently the list shows two rows and nothing above them. With the new behaviour the same two rows appear under a header reading 共2个相册，3张照片, and the second row's grid stays hidden as before. Second, TempData.friendActionList() returns null. Currently initData throws a NullPointerException. With the new behaviour albums is an empty list, the adapter has zero rows, and the header reads 暂无相册.

For rows, convert currently calls holder.setText on tv_remark unconditionally. An album with a null or empty remark still reserves the remark line. I fetch the remark view with holder.getView, the same generic accessor already used for the grid, and test the remark with TextUtils.isEmpty. When it is empty the view goes GONE. Otherwise it becomes VISIBLE and gets its text. Setting VISIBLE explicitly matters for the same reason the grid branch does it: a recycled row may have hidden the remark for an earlier album. The date line stays as it is.

The comments need to follow. The file header describes initData, initView and the row layout, and must now mention the summary header, the fallback to an empty page and the hidden remark. The comment in initData also describes albums as simply the friend's list, which stops being true. New imports are TextUtils, TypedValue, Gravity and TextView, all platform classes.

The existing test opens the page from a friend detail screen and should keep passing, since the rows bind the same way. It should be extended. With TempData holding no friend, the activity should start and the header should read 暂无相册. With the two-album friend from the first example, the header should read 共2个相册，3张照片 and the list should still contain exactly two album rows. An album with an empty remark should leave tv_remark GONE, and a following album with a remark bound into the same recycled row should show it again.

@@ -1,19 +1,25 @@
 /*
  * Shows a friend's photo albums as a list, with each row giving the date, the remark and a grid of
- * the album's images. initData takes the friend and albums from TempData and must run before
- * initView, because initView hands those albums to the list adapter. initView sets up the image
- * loader and binds each row. Tapping a grid image opens ImagePagerActivity on that album's URL
- * list at the tapped position.
+ * the album's images. A header above the rows sums up how many albums and photos the friend has,
+ * or says that there are none. initData takes the friend and albums from TempData and must run
+ * before initView, because initView hands those albums to the list adapter and counts them for
+ * the header; a missing friend or album list leaves the page empty rather than failing. initView
+ * sets up the image loader and binds each row, hiding the remark of an album that has none.
+ * Tapping a grid image opens ImagePagerActivity on that album's URL list at the tapped position.
  */
 package com.synedex.horse.ui.discover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synedex.horse.R;
 import com.synedex.horse.adapter.NoScrollGridAdapter;
@@ -42,6 +48,14 @@
 	
 	private List<Album> albums;
 	private Friend friend;
+	
+	//相册概况(列表头部)
+	private TextView tv_summary;
+	
+	//列表头部的内边距(dp)
+	private static final int SUMMARY_PADDING_DP = 12;
+	//列表头部的文字大小(sp)
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +75,23 @@
 	 */
 	protected void initData()
 	{
-		// The friend comes from TempData.friendActionList(), and albums holds that friend's album
-		// list for the adapter.
+		// The friend comes from TempData.friendActionList(). When it is missing, or the friend has
+		// no album list, albums becomes an empty list so the page still opens and shows its empty
+		// summary instead of failing.
 		friend= TempData.friendActionList();
 		
-		albums=friend.getAlbums();
+		albums=new ArrayList<Album>();
+		if(friend!=null&&friend.getAlbums()!=null)
+		{
+			// Null entries would break the row binding and the photo count, so they are skipped.
+			for(Album album:friend.getAlbums())
+			{
+				if(album!=null)
+				{
+					albums.add(album);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -89,6 +115,13 @@
 		
 		lv_friend_actions=(ListView) findViewById(R.id.lv_friend_actions);
 		
+		// The summary header is added before the adapter is set, as older ListView versions
+		// require, and is not selectable. It stays visible when there are no albums, and then
+		// tells the user so.
+		tv_summary=createSummaryHeader();
+		lv_friend_actions.addHeaderView(tv_summary,null,false);
+		updateSummary();
+		
 		lv_friend_actions.setAdapter(new CommonAdapter<Album>(mContext,albums,R.layout.activity_friend_action_list_item) {
 			
 
@@ -98,7 +131,18 @@
 				
 				holder.setText(R.id.tv_date,album.getTimeTakePhoto());
 				
-				holder.setText(R.id.tv_remark,album.getRemark());
+				// An album without a remark hides the remark line instead of leaving an empty gap;
+				// a recycled row may have hidden it for an earlier album.
+				View tv_remark=holder.getView(R.id.tv_remark);
+				if(TextUtils.isEmpty(album.getRemark()))
+				{
+					tv_remark.setVisibility(View.GONE);
+				}
+				else
+				{
+					tv_remark.setVisibility(View.VISIBLE);
+					holder.setText(R.id.tv_remark,album.getRemark());
+				}
 
 
 				
@@ -144,6 +188,56 @@
 	
 	
 	/**
+	 * 创建列表头部的相册概况
+	 */
+	private TextView createSummaryHeader()
+	{
+		// Built in code so the list layout stays unchanged; the activity is used as context so
+		// the header follows the activity's theme.
+		TextView summary=new TextView(this);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SUMMARY_PADDING_DP,getResources().getDisplayMetrics());
+		summary.setPadding(padding,padding,padding,padding);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP,SUMMARY_TEXT_SIZE_SP);
+		summary.setGravity(Gravity.CENTER);
+		return summary;
+	}
+	
+	/**
+	 * 刷新相册概况
+	 */
+	private void updateSummary()
+	{
+		if(albums.isEmpty())
+		{
+			tv_summary.setText("暂无相册");
+		}
+		else
+		{
+			tv_summary.setText("共"+albums.size()+"个相册，"+countPhotos(albums)+"张照片");
+		}
+	}
+	
+	/**
+	 * 统计所有相册中的照片数
+	 * @param list
+	 */
+	private static int countPhotos(List<Album> list)
+	{
+		// An album with a null URL list counts as having no photos, as its grid is hidden too.
+		int count=0;
+		for(Album album:list)
+		{
+			ArrayList<String> urls=album.getImageUrls();
+			if(urls!=null)
+			{
+				count+=urls.size();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 点击相册图片放大显示图片
 	 * @param position
 	 * @param list
